The agreement popup is meant to cover the whole screen without darkening what is behind it, but its window can end up shrunk to its content over a dimmed background. Make the full-screen size and the absence of dimming actually hold whenever the popup is on screen.

The window is configured too early. onCreateView asks for MATCH_PARENT in both directions right after requestFeature, and bindViews ends with setupWindow, which applies the size again together with a zero dimAmount. Both happen while the view is still being built. DialogFragment hands that view to the dialog only afterwards, and at that moment the platform creates the window decor and reads the dialog theme. For a floating theme, which a default dialog probably has here, that step sets the layout to WRAP_CONTENT and takes dimAmount from the theme, so the earlier values are lost.

By onStart the content view is attached, so attributes written there are no longer replaced by the theme. I call setupWindow after super.onStart() and drop the call at the end of bindViews. The setLayout call in onCreateView goes too, because it suffers the same fate and suggests the size is settled there. requestFeature has to stay, since it must precede the content. Declaring a non-floating style would also give a full-size window, but it could alter other theme-driven behaviour, and setupWindow already expresses what is wanted.

With a floating theme whose dim is 0.6, the present order writes width -1 and dimAmount 0, and the popup then appears with width -2 and dimAmount 0.6. With the new order the theme's -2 and 0.6 come first, and setupWindow leaves -1 and 0. Users will notice this: the popup fills the window and the screen behind it is no longer darkened.

onStart also runs each time the user returns to the screen. The values are constants, so applying them again does no harm. The home caller only sets the protocol data and calls showWithTracking, so it needs no change. A test should show the dialog under a floating theme, read the window attributes once it has started, and expect MATCH_PARENT for width and height and 0 for dimAmount, then check the same after a stop and restart.

@@ -80,7 +80,8 @@
             if (window != null) {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Size and dimming are left to onStart; set here, they would be overwritten when
+                // the content view is attached.
             }
         }
         View view = inflater.inflate(R.layout.success_in_dialog, container);
@@ -89,6 +90,17 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        setupWindow();
+    }
+
+    /**
+     * Stretches the window over the whole screen and sets dimAmount to zero. Must run after the
+     * content view is attached: that step applies the dialog theme, which replaces any size and
+     * dimAmount set before it.
+     */
     private void setupWindow() {
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -191,8 +203,6 @@
                 }
             }
         });
-
-        setupWindow();
     }
 
     @Override
